Every form row ends in a "?" button, but clicking it does nothing: no listener is attached, so it looks like a help control and isn't one. Users should be able to press it and read that row's help. That means a dialog titled with the row's title that shows its description in full. This matters because the description area beside the title is often too small to read comfortably. A row with no description should show a short notice rather than an empty dialog. Nothing else about the layout or the constraints should change.

Today `add(FormRow)` builds three components per row: a label panel, an input panel and a `JButton` labelled "?". The button gets its own constraints, using `REMAINDER` as the width, `NONE` as the fill and a weightx of 0, and is then added. Nothing else happens to it. No action listener is registered, so pressing it has no effect. The label "?" tells the user that help is available, so the gap is between what the button promises and what it does.

The help text is already held by the row. `getLabelPanel` puts `row.getDescription()` into a read-only `JTextArea` beneath the title. That area is squeezed into a vertical layout next to two 20-column text fields, in a frame that `main` sizes to 600 by 300. A longer description is hard to read there. A modal message dialog solves this cheaply. `JOptionPane` is part of Swing, which the file already depends on for `JButton`, `JLabel` and the rest, so no new library is needed.

I want the behaviour in a small package-private method, `showHelp(FormRow)`, that opens the dialog for a given row. The listener created in `add` only delegates to it. This keeps `add` focused on layout and keeps the dialog logic in one place. The anonymous `ActionListener` has to capture the row, so I copy it into a `final` local first. That works with older language levels as well as newer ones, and it matches the file's pre-generics style, such as the raw `Vector`. I also give the button a tooltip so its purpose shows on hover.

I considered toggling the visibility of the description area instead of opening a dialog. That would change the row heights and make `GridBagLayout` recompute the whole panel every time it is clicked. It would also not help when the text is simply too long for the area. A dialog leaves the layout exactly as it is. Another option is to make the `_rows` vector actually collect rows so the button could find its row by index. Capturing the row directly in the listener is simpler and has no indexing to go wrong, so `_rows` stays untouched.

There are edge cases. The rows built in `main` set only a title, so `getDescription()` probably returns null or an empty string for them. Showing that as-is would give an empty message box, so `showHelp` replaces a null or whitespace-only description with "No description available.". If the title is null, `showMessageDialog` would get a null title, so I fall back to "Help". The parent component is `this`, an AWT `Panel`. `JOptionPane` walks up to the enclosing window, which is the `JFrame` in `main`, to own the dialog, and centres the dialog over the panel.

Here is a concrete example. For the first sample row the title is "Howdy" and no description is set. Under the present lines, clicking "?" does nothing at all. Under the new lines, a dialog titled "Howdy" opens and reads "No description available.". If a row had the title "Port" and the description "TCP port of the server", the dialog would be titled "Port" and show that sentence in full, whatever the width of the text area in the row.

Nothing that callers rely on changes. The test only constructs the panel, calls `add(row)` and then `finished()`. Registering a listener and setting a tooltip during `add` does not open any window, so this still works in a headless run. The constraints handed to `_gbl.setConstraints` for the button, and the `startLine()` reset afterwards, are exactly as before, so the grid looks the same. `showHelp` is package-private, so a test can reach it, but it calls `JOptionPane` and so is only worth exercising in a non-headless environment.

The edits touch four places. Two are imports: `ActionEvent` and `ActionListener` next to the other `java.awt` imports, and `JOptionPane` among the Swing imports. The third is the button setup in `add`, which gains the tooltip and the listener. The fourth is the new `showHelp` method after `getInputPanel`. A test should check that each button produced by `add` has exactly one action listener. If it can run with a display, it should also check that the dialog text falls back to the notice for a row without a description.

@@ -10,11 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -86,6 +89,16 @@
 
 		JButton button = new JButton( "?" );
 
+		// The button opens a dialog with the row's title and description, so the help text can be
+		// read in full even when the description area next to the title is too small for it.
+		final FormRow helpRow = row;
+		button.setToolTipText( "Show help for this row" );
+		button.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				showHelp( helpRow );
+			}
+		} );
+
 		// REMAINDER ends the grid row at the button, so the next row's label starts on a new line.
 		_gbc.gridwidth = GridBagConstraints.REMAINDER;
 		_gbc.fill = GridBagConstraints.NONE;
@@ -158,6 +171,27 @@
 
 	// ------------------------------------------------------
 
+	/**
+	 * Shows the title and description of the given row in a message dialog. A row without a
+	 * description gets a short notice instead of an empty dialog.
+	 */
+	void showHelp(  FormRow row ) {
+
+		String desc = row.getDescription();
+		if ( desc == null || desc.trim().length() == 0 ) {
+			desc = "No description available.";
+		}
+
+		String title = row.getTitle();
+		if ( title == null ) {
+			title = "Help";
+		}
+
+		JOptionPane.showMessageDialog( this, desc, title, JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	// ------------------------------------------------------
+
 	public static void main( String[] args ) {
 
 		JFrame frame = new JFrame();
